Removing unused requires can leave a prefix list holding nothing but its prefix. For `(:require (clojure set string))` with both libs unused, the result is `(:require (clojure))` instead of the clause disappearing. Worse, a vector-style prefix such as `[clojure set]` with `set` unused becomes `[clojure]`, which now reads as a libspec that requires a namespace named `clojure`. Optimising imports should never change which namespaces get loaded. A prefix list whose libs have all been removed should go, and a clause emptied that way should go with it. The returned count of reported elements stays as it is.

Today the function collects every element that unused-requires reports for the `requires` and `uses` clauses. It deletes each one that is still valid, parses the ns form again, and runs `cleanup` over every significant child of each clause. `cleanup` deletes empty option vectors, together with their keyword, and recurses into non-empty nested lists and vectors. At the end it deletes the spec itself only when `significant(spec).isEmpty()`. A spec that still holds its first item always survives. That is right for a libspec like `[a]`, which still requires `a`. It is wrong for a prefix list, whose first item is only a prefix and loads nothing by itself.

Take `(:require (clojure set string) [a])` with `set` and `string` reported. Under the present lines both symbols are deleted. `cleanup` then sees `(clojure)` with one item, so the loop from index 1 does nothing and the list is not empty, and it stays. The clause still has three significant children, so it stays too. The result is `(:require (clojure) [a])`. With `(:require [clojure set])` and `set` reported, the result is `(:require [clojure])`. As I read Clojure's rule that a vector whose second item is absent or a keyword is a libspec, that form now probably asks to load a namespace called `clojure`. The cleanup turns an unused require into a broken one.

The hard part is that after the deletions `[clojure]` and `[a]` look exactly alike. A check run only in the second pass cannot tell a prefix vector that lost its libs from a libspec that never had options. So I decide what is a prefix before anything is deleted. While the first loop walks the `requires` and `uses` clauses, I record each direct child that is a prefix list in a `Set<PsiElement>`. A prefix list here means a list, or a vector whose second significant item is not a keyword, holding at least two significant items and not starting with a keyword. That excludes the clause head, `[a]` and `[a :as b]`, and includes `(clojure set)` and `[clojure set]`. Requiring at least two items keeps pre-existing odd forms such as `(clojure)` out of the set. The function only prunes what its own deletions emptied. The test sits in a small `isPrefix` helper next to `isClause`.

Then, in the clause loop of the second pass, I check each spec right after `cleanup(spec)`. If the spec was recorded as a prefix, is still valid, and now has fewer than two significant children, it is deleted like any other element. This has to happen before the existing `significant(clause).size() < 2` test, so that a clause emptied this way is removed in the same pass. With the first example, `(clojure)` goes and the result is `(:require [a])`. With the second, `[clojure]` goes, the clause is left with only `:require`, and the whole clause is deleted.

I considered teaching `cleanup` itself to drop one-item lists. That only covers the list spelling and misses the vector case that actually changes behaviour. It would also mix a structural rule into a function that otherwise needs no knowledge of the tree before the deletions.

The set relies on the second parse returning the same PSI objects for elements that were not deleted. The clause loop already casts what parse returns to `PsiElement`, so that is probably the case. The validity check covers the case where a prefix was reported and deleted whole, or where `cleanup` already deleted it for being empty. A prefix that keeps at least one lib, such as `[clojure string]` after `set` goes, still has two children and stays. Prefixes in `require-macros` and `use-macros` are never recorded, since the first loop walks only `requires` and `uses`, so those clauses behave exactly as before. `HashSet` relies on the default identity `equals` of PSI elements, which is what is wanted here.

The returned value is still `found.size()`. Prefix lists pruned this way are not reported elements and are not counted, so callers get the same count as today. Only the resulting ns form differs. The class Javadoc gets a clause saying that prefix lists left with only their prefix are deleted too. The existing comment about the clause head being passed to `cleanup` stays true, because a keyword is never recorded as a prefix.

A test should pin down both examples above. It should check that `[a :as b]` with `b` reported still ends up as `[a]` and is not removed, that `[clojure set string]` with only `set` reported stays as `[clojure string]`, and that the returned count is 2 in the first example, matching the two reported symbols and not counting the pruned prefix.

@@ -18,12 +18,15 @@
 import cursive.psi.api.ClVector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes what cursive.inspections.unused/unused-requires reports unused in the require and use
  * clauses of ns-element (a reported option value goes with its keyword), then the libspecs,
- * option vectors, prefix lists and clauses left empty. Returns the number of elements reported.
+ * option vectors, prefix lists and clauses left empty. A prefix list left holding only its prefix
+ * is deleted too. Returns the number of elements reported.
  */
 public final class optimise_imports$remove_unused_requires extends AFunction {
 	/**
@@ -40,9 +43,15 @@
 		// would throw on invoke.
 		REQUIRE.invoke(Symbol.intern("cursive.inspections.unused"));
 		List<PsiElement> found = new ArrayList<>();
+		Set<PsiElement> prefixes = new HashSet<>();
 		Object clauses = PARSE.invoke(nsElement);
 		for (String key : new String[] {"requires", "uses"}) {
 			for (Object s = RT.seq(RT.get(clauses, Keyword.intern(key))); s != null; s = RT.next(s)) {
+				// Prefix lists are recorded before anything is deleted, while a vector prefix such
+				// as [clojure set] can still be told apart from a libspec such as [a].
+				for (PsiElement spec : optimise_imports$remove_unused_imports.significant((PsiElement) RT.first(s))) {
+					if (isPrefix(spec)) prefixes.add(spec);
+				}
 				// found is filled only through the collector built over it. Its size becomes the
 				// returned count.
 				UNUSED_REQUIRES.invoke(RT.first(s), optimise_imports$remove_unused_imports.collector(found), Boolean.FALSE, Boolean.FALSE);
@@ -66,7 +75,13 @@
 				PsiElement clause = (PsiElement) RT.first(s);
 				// The clause's head keyword is passed too, but cleanup returns at once for
 				// anything that is not a list or vector.
-				for (PsiElement spec : optimise_imports$remove_unused_imports.significant(clause)) cleanup(spec);
+				for (PsiElement spec : optimise_imports$remove_unused_imports.significant(clause)) {
+					cleanup(spec);
+					// A prefix list left with only its prefix requires nothing, and a vector one such
+					// as [clojure] would now read as a libspec for the prefix itself, so it goes too.
+					// cleanup or an earlier deletion may already have removed spec.
+					if (prefixes.contains(spec) && spec.isValid() && optimise_imports$remove_unused_imports.significant(spec).size() < 2) DELETE_WITH_WHITESPACE.invoke(spec, spec);
+				}
 				// Fewer than two significant children means at most the head keyword is left. For
 				// example, (:require) is deleted.
 				if (optimise_imports$remove_unused_imports.significant(clause).size() < 2) DELETE_WITH_WHITESPACE.invoke(clause, clause);
@@ -83,6 +98,18 @@
 	private static boolean isClause(PsiElement list) {
 		List<PsiElement> children = optimise_imports$remove_unused_imports.significant(list);
 		return !children.isEmpty() && children.get(0) instanceof ClKeyword && list.getParent() != null && !(list.getParent() instanceof ClVector);
+	}
+
+	/**
+	 * A spec counts as a prefix list when it is a list, or a vector whose second item is not a
+	 * keyword, and it holds a prefix followed by at least one more item.
+	 */
+	private static boolean isPrefix(PsiElement spec) {
+		if (!(spec instanceof ClList || spec instanceof ClVector)) return false;
+		List<PsiElement> children = optimise_imports$remove_unused_imports.significant(spec);
+		if (children.size() < 2 || children.get(0) instanceof ClKeyword) return false;
+		// [a :as b] is a libspec, [clojure set] a prefix list.
+		return spec instanceof ClList || !(children.get(1) instanceof ClKeyword);
 	}
 
 	/**
